Saving a case file with no pictures attached still goes through the whole upload flow. The presenter fetches an upload token even when the picked list is empty. If that token request fails, the user sees an error and cannot save a record that needs no upload at all. When the token response arrives without a usable token, that token is still handed to the uploader. With nothing picked, the screen should get an empty set of paths straight away. A response with no token should end the flow cleanly, with the usual failure message and the loading indicator hidden.

Today `rqUpLoadFile` always does the same thing. It shows the loading indicator, sends an `UploadsQiniuTokenGetRequest`, and inside that request's `onSuccess` passes `uploadPhotoData` and `response.token` to `QiNiuUtil.uploadFile`. Nothing looks at the list first. A null or empty list still costs one token round trip and, when that succeeds, one call into the uploader. Nothing looks at the token either: whatever `response.token` holds, null or empty included, goes to the uploader as it is.

The empty list is the case that hurts most. A case file can plainly be saved without attachments, since `rqCaseFileAdd` takes `attachment` as a plain string. The screen probably uploads first and builds that string from the paths it gets back. With no pictures, that save now depends on the token endpoint. If the token request fails with some message "X", `onFailure` shows "X" and hides the indicator, and `upLoadFileSuccess` is never called. The record is never submitted, though there was nothing to upload. If the token request succeeds, the result rests on how `QiNiuUtil` treats an empty list. It probably reports an empty path list, but the presenter should not count on that for a case it can settle alone.

My fix is to settle the empty case at the top of `rqUpLoadFile`. When `uploadPhotoData` is null or empty, the presenter calls `mView.upLoadFileSuccess` with a new, empty `ArrayList<String>` and returns. It shows no loading indicator and sends no request. The view then goes on exactly as it would after a successful upload that produced no paths. That needs `java.util.ArrayList` imported next to `java.util.List`. I use a fresh empty list rather than an immutable shared one, because the view may append to or keep the list it gets.

I thought about leaving the empty case to the activity, so it skips the upload call itself. But this presenter owns the rule that uploading means token first, then uploader. "Nothing to upload" fits best here, and it protects every caller. I also thought about showing and then hiding the loading indicator around the early return for symmetry. That would only flash the indicator for nothing, so the early path leaves it alone.

The missing token is the second gap in the same flow. A success callback whose response is null, or whose `token` is null or empty, cannot start a meaningful upload. Inside the token `onSuccess`, before calling the uploader, I end the flow with the same fixed toast the upload error path already uses, "保存档案失败，请重新提交", then hide the indicator and return. Reusing that text keeps what the user sees the same as a failed upload, which is what this effectively is. `token` is probably a String, since it goes straight to the uploader, so `isEmpty()` is enough for the check. The existing comment about the upload running inside the success callback stays true.

The header comment at the top of the file says every path shows the loading indicator once at the start. That stops being true, because the empty-list path shows nothing, so I rewrite it. The new comment names the early empty result and the missing-token ending, and says the indicator rule applies to the paths that go to the network. `rqCaseFileAdd` stays as it is, and so does the non-empty upload path when a real token comes back.

For two examples: an empty list today gives showLoading, a token request, and then either an uploader call with an empty list or a toast with the server's message and no result. Afterwards it gives one `upLoadFileSuccess([])` call and nothing else. A non-empty list whose token response carries `token` = "" today reaches `QiNiuUtil.uploadFile(list, "", …)`. Afterwards it shows the fixed failure toast, hides the indicator, and never calls the uploader.

A test with a mocked view should check four things. A null list and an empty list each lead to exactly one `upLoadFileSuccess` with an empty list, with no `showLoading` and no request sent. A token response with a null or empty token leads to the fixed toast and `hideLoading`, and never to `upLoadFileSuccess`. A normal list with a real token still reaches the uploader and reports its paths.

@@ -2,8 +2,10 @@
  * Sends the add screen's requests through HttpManager and passes the results to the bound view.
  * Saving builds one add request from the four fields. Uploading first fetches an upload token,
  * then hands the picked media and that token to QiNiuUtil, so the two network steps run strictly
- * in sequence. Every path shows the loading indicator once at the start and hides it at whichever
- * step ends the flow.
+ * in sequence. When no media is picked, uploading skips both steps and reports an empty list of
+ * paths at once, so a record without attachments never depends on the token service. Every path
+ * that goes to the network shows the loading indicator once at the start and hides it at
+ * whichever step ends the flow, including a token response that carries no token.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.presenter;
 
@@ -17,6 +19,7 @@
 import com.cyteza.app.patient.module.main.util.QiNiuUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFileAddPresenter extends BasePresenterImpl<CaseFileAddContract.View> implements CaseFileAddContract.Presenter {
@@ -48,11 +51,25 @@
 
     @Override
     public void rqUpLoadFile(List<LocalMedia> uploadPhotoData) {
+        // Nothing picked means nothing to upload: report an empty path list right away instead
+        // of fetching a token the uploader would never use, so saving without attachments does
+        // not fail just because the token request does.
+        if (uploadPhotoData == null || uploadPhotoData.isEmpty()) {
+            mView.upLoadFileSuccess(new ArrayList<String>());
+            return;
+        }
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse response) {
+                // A success without a token cannot start an upload; end the flow here with the
+                // same message the uploader's errors show, rather than handing it a missing token.
+                if (response == null || response.token == null || response.token.isEmpty()) {
+                    mView.showToast("保存档案失败，请重新提交");
+                    mView.hideLoading();
+                    return;
+                }
                 // The upload cannot start until the token arrives, so it runs inside this success
                 // callback, and the loading indicator stays up across both steps.
                 QiNiuUtil.uploadFile(uploadPhotoData, response.token, new QiNiuUtil.QiNiuCallback() {
